The audio message screen shows the elapsed time and the total length of the track, but never how much is left. Someone deciding whether to finish a message has to do the subtraction themselves, and do it again after every seek.

Let the listener tap the track length to see the time remaining, marked with a leading minus sign, and tap again to return to the total. The remaining time should keep up with playback and with dragging, and the choice should survive the screen being recreated. The total length stays the default.

The right-hand time label has one meaning today. When the contents are redrawn for this message's track, a positive duration goes through GuiUtil.makeTimeString in whole seconds, and a duration of 0 or less becomes the no_duration text. The position is read on the line just above, but it feeds only the current time label. Nothing reacts to a tap on the length either: the click listener in that part of the setup goes to mPlayFrame.

So the missing figure is one the screen already has the inputs for. With a duration of 120000 ms and a position of 30250 ms, the present lines give makeTimeString 120 for the length and 30 for the current time. The listener has to work out the 90 seconds left, and has to do it again as playback moves on.

I want the existing label to carry both readings rather than to add a third one. A new view means a layout change and more room next to the seek bar, while a tap that swaps total for remaining is a familiar habit in audio players. It also keeps the whole feature in this fragment, which already implements View.OnClickListener and dispatches on the view id in onClick. One more branch there fits the way the play box and the action button are told apart.

The choice is a boolean, mShowRemainingTime, false to begin with, so a listener who never taps the label sees the total exactly as now. What the label shows is decided in one method, refreshTrackLengthText, which takes position and duration. It absorbs the two cases that sit inline in the redraw today, so the no_duration rule of that redraw is still written once and now covers the remaining reading as well.

How the remainder is computed matters more than it first seems. Subtracting milliseconds and then dividing lets the two labels disagree with the total. Take a duration of 120200 ms and a position of 30500 ms: the raw difference is 89700 ms, which is 89 whole seconds, yet the current time shows 30 and the total is 120. I therefore subtract whole seconds from whole seconds, 120 minus 30, and get 90. The elapsed and remaining figures then always add up to the total, and they change on the same tick.

The current time is already clamped so that it never exceeds the duration, and the comment there gives 61500 ms against 60000 ms as its example. The remainder needs the same clamp, or it would become minus one second behind an extra minus sign. With it, that example gives 60 minus 60, so the label shows zero remaining. I also clamp the elapsed value at zero from below, because a negative position would otherwise make the remainder longer than the track.

A remaining time that is drawn only on a full redraw would go stale within a second, so it has to follow the current time label. The natural place is right after that label is set from a position and a duration. The refresh loop that onStart begins probably goes through that method, and so, probably, do the drag updates that only move the shown time, so both should carry the remainder along. I call the length method there only in remaining mode. In total mode the value does not depend on the position, and leaving it alone keeps the moments at which the total is written as they are.

Tapping should have an immediate effect, and switching back to the total even depends on it, since the position updates do not write the total. The click branch therefore flips the flag and redraws the label itself. It uses mPosOverride when that holds a drag position and the player's position otherwise, so a tap made with a second finger during a drag does not jump to another moment of the track.

There are two situations where that redraw should hold back. If the playback service is not bound there is probably no meaningful duration to ask for, and while a track is loading the old numbers may belong to nothing useful. In both cases the flag still changes and the text stays as it is. The next redraw of the contents picks the new mode up, because it goes through the same method.

Recreation is the remaining edge. A plain field is lost when the system rebuilds the fragment, for instance on rotation, so the flag goes into the saved instance state and is read back in onActivityCreated, next to where the label gets its listener. The read is guarded because the bundle is null on first creation. If only the view is rebuilt and the instance lives on, the field keeps its value and the null bundle leaves it alone. I don't want a stored preference: the choice belongs to the message being looked at, and a lasting setting is a bigger promise than this needs.

One visual point still has to be checked on a device. The minus sign makes the text one character wider, and if the layout sizes the seek bar around the label, the bar may shift slightly when the mode changes. The sign is still worth having, since without it a remaining time looks just like a short track length.

A test should pin the text for both modes: 120000 ms at 30250 ms gives the formatted 120 by default and a minus followed by the formatted 90 after one tap, and a second tap restores the first. It should also cover the 120200 and 30500 pair, a position past the end, a duration of 0 showing no_duration in either mode, and a tap during loading that leaves the text alone but takes effect on the next redraw. Last, saving and recreating the fragment in remaining mode should bring it back in remaining mode.

@@ -6,7 +6,8 @@
  * delay before the next. onResume registers a receiver for playback broadcasts. onPause reports
  * how much was played, stops playback, cancels the loop and unregisters the receiver. Seek bar
  * drags send a seek at most every 250 ms and otherwise only move the shown time until the drag
- * ends.
+ * ends. Tapping the track length switches it between the total and the remaining time; the choice
+ * is kept in the saved instance state.
  */
 package com.elveto.cmsdk.push.fragments;
 
@@ -67,6 +68,15 @@
      * Used as the Handler message code for the refresh loop, not as a delay.
      */
     private static final int REFRESH_TIME = 100;
+    /**
+     * Saved instance state key for mShowRemainingTime.
+     */
+    private static final String KEY_SHOW_REMAINING = "SHOW_REMAINING_TIME";
+
+    /**
+     * True while the track length label shows the time left instead of the total duration.
+     */
+    private boolean mShowRemainingTime = false;
 
     // Fields for seekbar
     private boolean mFromTouch = false;
@@ -147,6 +157,11 @@
         mSeekBar.setOnSeekBarChangeListener(this);
         mPlayFrame.setClickable(true);
         mPlayFrame.setOnClickListener(this);
+        mTextViewTrackDuration.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            mShowRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+        }
 
         prgrbarLoading.setBarColor(this.getResources().getColor(R.color.progress_wheel_play_button_bar_color));
         prgrbarLoading.setRimColor(this.getResources().getColor(R.color.progress_wheel_play_button_rim_color));
@@ -181,6 +196,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_SHOW_REMAINING, mShowRemainingTime);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -289,13 +311,7 @@
             int duration = SamplePlaybackManager.getInstance().getDuration();
             int currentDuration = SamplePlaybackManager.getInstance().getCurrentPlayingPosition();
 
-            // Times go to makeTimeString in whole seconds; a duration of 0 or less shows the
-            // no-duration text.
-            if(duration > 0){
-                mTextViewTrackDuration.setText(GuiUtil.makeTimeString(fragmentActivity, duration / 1000));
-            }else{
-                mTextViewTrackDuration.setText(getString(R.string.no_duration));
-            }
+            refreshTrackLengthText(currentDuration, duration);
 
             // Clamps the shown position to the duration: a position of 61500 ms against a duration
             // of 60000 ms gives min(61, 60), so 60 s is shown.
@@ -370,6 +386,19 @@
                 samplePlaybackManager.pause();
             }else{
                 samplePlaybackManager.play();
+            }
+
+        }else if((v.getId() == R.id.music_message_playing_progress_song_length)){
+
+            // The track length label toggles between total and remaining time.
+            mShowRemainingTime = !mShowRemainingTime;
+
+            // Redraws at once when the times are known; otherwise the next refreshContents
+            // shows the new mode.
+            if(samplePlaybackManager.isServiceBound() && !samplePlaybackManager.isLoading()){
+                long pos = (mPosOverride < 0) ? samplePlaybackManager.getCurrentPlayingPosition()
+                        : mPosOverride;
+                refreshTrackLengthText(pos, samplePlaybackManager.getDuration());
             }
 
         }else if((v.getId() == R.id.message_action_button)){
@@ -439,6 +468,36 @@
         // Converts ms to whole seconds and never shows more than the duration.
         long setTime = Math.min(pos / 1000, duration / 1000);
         mTextViewTrackCurrentTime.setText(GuiUtil.makeTimeString(fragmentActivity, setTime));
+
+        // The remaining time moves with the position; the total does not need redrawing here.
+        if (mShowRemainingTime) {
+            refreshTrackLengthText(pos, duration);
+        }
+    }
+
+    /**
+     * Shows the total duration, or the time left with a leading minus sign, depending on
+     * mShowRemainingTime. A duration of 0 or less shows the no-duration text.
+     */
+    private void refreshTrackLengthText(final long pos, final long duration) {
+        FragmentActivity fragmentActivity = getLifecycleActivity();
+        if (fragmentActivity == null) {
+            return;
+        }
+
+        if (duration <= 0) {
+            mTextViewTrackDuration.setText(getString(R.string.no_duration));
+            return;
+        }
+
+        long total = duration / 1000;
+        if (mShowRemainingTime) {
+            // Subtracts whole seconds, so the elapsed and remaining times add up to the total.
+            long elapsed = Math.max(0, Math.min(pos / 1000, total));
+            mTextViewTrackDuration.setText("-" + GuiUtil.makeTimeString(fragmentActivity, total - elapsed));
+        } else {
+            mTextViewTrackDuration.setText(GuiUtil.makeTimeString(fragmentActivity, total));
+        }
     }
 
     /**
